A request can be asked for its OAuth user under a particular OAuth 2 scope, but not for anything else. Authenticating a given patron, listing the patron's roles and checking for an administrator all ignore scopes, so a service that accepts tokens for its own scope gets a user and then no usable answer about that user. Let all of these, and the consumer key, be asked for a scope too. A two-legged lookup that names a scope should identify the consumer under that scope. Calls that name no scope must answer as they do today.

The service already accepts a scope in one place: the patron lookup takes a scope and a two-legged flag, and its comment says the user is the one of the request's token for the scope, if one is given. Everything built around that lookup is scopeless. authenticate calls getCurrentPatron() with no argument, getPatronRoles does the same, and isPatronAdmin calls isUserAdmin() with no argument. A caller that works with one OAuth 2 scope can start a conversation with this class but cannot finish it.

The cause is how App Engine treats the two generations of OAuth. An OAuth 2 token is checked against a scope, and the scopeless calls belong to the older style, so for an OAuth 2 token they most likely end in an OAuthRequestException. In isPatronAdmin that exception becomes false, which looks exactly like a genuine answer that the user is no administrator. Nothing tells the caller that the question was asked the wrong way.

The consumer key has a related gap. When there is no OAuth 1 key, the client id is read with getClientId(SCOPE_USERINFO_EMAIL), always for the email scope. The two-legged branch of the patron lookup then requires getConsumerKey() to be non-null, although the caller has just named a scope of its own. The consumer is therefore judged under one scope and the user under another.

Take a token from client "client-7", granted only a calendar scope, belonging to an administrator. Today getCurrentPatron(calendar, true) asks for the client id under the email scope, which that token lacks, so the key should come out null and the lookup returns null. With the scope passed along, the client id is read for the calendar scope, "client-7" comes back, the null check no longer stops the call, and the lookup goes on to the user.

The same token shows the roles problem. Today getPatronRoles() looks up the patron without a scope, gets null if App Engine refuses the scopeless question, and returns an empty ArrayList. Asked for the calendar scope, the new form finds the patron under that scope, asks isUserAdmin for that same scope, gets true, and hands true to GaeUserPlatformService.toRoles. The list is then whatever that method gives for an administrator.

I want scoped forms beside the existing methods, with the existing ones delegating with a null scope. Null already means that no scope is given in the patron lookup, so the convention is not new to a reader of this class. The logic then lives once, in the scoped form, and the scopeless form cannot drift away from it.

The tempting alternative is to leave the signatures alone and let isPatronAdmin() retry with the email scope when the scopeless question fails, much as the consumer key falls back to it. I reject that because it changes what present callers get: some requests that answer false now would start answering true. It also would not help a service whose tokens carry only its own scope.

Another option is a scope stored on the service and used for every question. The instance is a singleton, and the platform's service factory returns that same object from getInstance(), so such a setting would be shared by every request in the process. Two endpoints with different scopes would overwrite each other. A parameter per call keeps the choice with the caller who knows it.

For the consumer key, a null scope keeps meaning SCOPE_USERINFO_EMAIL, so getConsumerKey() reads the client id exactly as before. A named scope replaces the email scope and is not tried in addition to it. Trying both would again let the consumer be known under a scope the caller never asked about. The OAuth 1 key is still asked for first in either case, since that step does not depend on a scope.

That replacement alters getCurrentPatron with a scope and the flag set to true, so I check whether anyone can lose by it. A token that holds both the email scope and the named one gives its client id either way. A token that holds only the email scope passes the consumer check today, but the user lookup for the named scope should then fail, so the outcome is null before and after. Only a token with the named scope alone gains an answer. Calls with a null scope or without two-legged are unaffected.

In authenticate, the scoped form hands the scope to the patron lookup with the two-legged flag false, and the comparison of user id or email stays the same code. The null-patron check still comes first and still logs its message, whichever form is called. The one-argument form passes null on. The no-argument lookup it used before probably stands for a null scope and false already, but that equivalence is worth confirming, because both authenticate and getPatronRoles now rely on it.

isPatronAdmin needs a branch instead of just passing the scope through. A null handed to the scoped isUserAdmin is not the same as calling isUserAdmin with no argument, so I pick the call by whether a scope is given. The catch stays around both, so a token without the named scope yields false, just as an unauthenticated request does. getPatronRoles passes its scope to both of its questions, so that the user and the admin flag come from the same grant.

The new forms are public on this class only and carry no @Override, because I do not want to widen the abstract service for a notion that other platforms may not share. A caller holding the general type will need the App Engine type to reach them. If the base class is meant to offer scopes everywhere, that is a separate decision, and adding the declarations later would fit these signatures.

Tests should fake the App Engine OAuth service with a token that knows one scope. They should pin that the consumer key, authentication, roles and admin check all answer for that scope and give null, null, an empty list and false for a different one. A two-legged lookup with only the named scope granted should return the patron. The scopeless forms should be shown to make the scopeless App Engine calls, with the email scope used only for the client id.

@@ -12,11 +12,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+// What is asked of the request's OAuth token can be asked for an OAuth 2 scope, or without one (scope null).
+// For a scope, App Engine answers only if the token was granted that scope,
+// so all that is asked about one request should be asked for the same scope.
 public class GaeOAuthPlatformService extends OAuthPlatformService
 {
     private static final Logger log = Logger.getLogger(GaeOAuthPlatformService.class.getName());
 
-    // The OAuth 2 scope the consumer's client id is read for.
+    // The OAuth 2 scope the consumer's client id is read for, when the caller gives no scope.
     private static final String SCOPE_USERINFO_EMAIL = "https://www.googleapis.com/auth/userinfo.email";
 
     // Singleton
@@ -40,10 +43,17 @@
     }
 
 
+    // The consumer key, with the client id read for the default scope (SCOPE_USERINFO_EMAIL).
+    @Override
+    public String getConsumerKey()
+    {
+        return getConsumerKey(null);
+    }
+
     // The OAuth 1 consumer key of the request; App Engine no longer gives it (two-legged OAuth 1 is gone),
     // so then the OAuth 2 client id of the request's token. null when the request has neither.
-    @Override
-    public String getConsumerKey()
+    // The client id is read for the scope, if one is given, and for SCOPE_USERINFO_EMAIL otherwise.
+    public String getConsumerKey(String scope)
     {
         OAuthService oauthService = getOAuthService();
         try {
@@ -52,7 +62,7 @@
             if(log.isLoggable(Level.FINE)) log.fine("No OAuth 1 consumer key: " + e.getMessage());
         }
         try {
-            String clientId = oauthService.getClientId(SCOPE_USERINFO_EMAIL);
+            String clientId = oauthService.getClientId((scope != null) ? scope : SCOPE_USERINFO_EMAIL);
             if(clientId != null && ! clientId.isEmpty()) {
                 return clientId;
             }
@@ -82,11 +92,11 @@
     }
 
     // The user of the request's OAuth token (for the scope, if one is given).
-    // Two-legged: only when the consumer is known too (getConsumerKey()).
+    // Two-legged: only when the consumer is known too, for the same scope (getConsumerKey(scope)).
     @Override
     public Patron getCurrentPatron(String scope, boolean twoLegged)
     {
-        if(twoLegged && getConsumerKey() == null) {
+        if(twoLegged && getConsumerKey(scope) == null) {
             log.fine("Two-legged OAuth: the request has no consumer key.");
             return null;
         }
@@ -100,15 +110,22 @@
         }
     }
 
-    // The current OAuth patron, if it is the given patron (same user id, or same email when either has no user id).
+    // Authenticates the patron without a scope.
     @Override
     public Patron authenticate(Patron patron)
+    {
+        return authenticate(patron, null);
+    }
+
+    // The current OAuth patron (for the scope, if one is given), if it is the given patron
+    // (same user id, or same email when either has no user id).
+    public Patron authenticate(Patron patron, String scope)
     {
         if(patron == null) {
             log.info("Param patron is null!");
             return null;
         }
-        Patron current = getCurrentPatron();
+        Patron current = getCurrentPatron(scope, false);
         if(current == null) {
             return null;
         }
@@ -125,21 +142,37 @@
         return current;
     }
 
+    // The roles of the current OAuth patron, without a scope.
     // Empty when the request is not OAuth authenticated.
     @Override
     public List<String> getPatronRoles()
     {
-        if(getCurrentPatron() == null) {
+        return getPatronRoles(null);
+    }
+
+    // The roles of the current OAuth patron (for the scope, if one is given).
+    // Empty when the request is not OAuth authenticated, or its token was not granted the scope.
+    public List<String> getPatronRoles(String scope)
+    {
+        if(getCurrentPatron(scope, false) == null) {
             return new ArrayList<String>();
         }
-        return GaeUserPlatformService.toRoles(isPatronAdmin());
+        return GaeUserPlatformService.toRoles(isPatronAdmin(scope));
     }
 
     @Override
     public boolean isPatronAdmin()
     {
+        return isPatronAdmin(null);
+    }
+
+    // Whether the current OAuth patron (for the scope, if one is given) is an admin of the app.
+    // false when the request is not OAuth authenticated, or its token was not granted the scope.
+    public boolean isPatronAdmin(String scope)
+    {
+        OAuthService oauthService = getOAuthService();
         try {
-            return getOAuthService().isUserAdmin();
+            return (scope != null) ? oauthService.isUserAdmin(scope) : oauthService.isUserAdmin();
         } catch(OAuthRequestException e) {
             if(log.isLoggable(Level.FINE)) log.fine("The request is not OAuth authenticated: " + e.getMessage());
             return false;
